The settings summary screen reads the stored choices (caption, superimposed text, audio, view quality), the tuner address and the connection mode only when it is created. The rows answered by the tuner are requested again on each return to the screen, so after a pause the two halves can disagree: fresh tuner data beside an old quality or connection label. The rows that come from stored settings should be current every time the screen comes back, with the same texts as today. The near-identical lookups for the zero-based choices should also follow one shared rule, so they cannot drift apart.

The screen has two kinds of rows. Some are filled from what the app already knows: stored preferences and the channel index in DeviceModeConfig. The others are filled from tuner-service replies. The header comment states the split plainly: the first kind is filled when the screen is created, while onResume requests the second kind. So the two kinds have different lifetimes, although the user reads them together as one summary of the current state.

The cause is simply where the code lives. The address, caption, superimpose, audio, quality and connection rows are all written in onCreate, right after the layout is loaded. A fragment that is paused and then resumed does not go through onCreate again, so nothing rewrites those summaries. onResume goes straight from the super call to attaching the TunerServiceManager, and it never looks at the preferences. Whatever the rows show at creation stays until the fragment is built anew.

A concrete case: the caption preference holds "1" when the screen is created, so the row shows array[1] of array_select_caption. While the screen is paused, the stored value becomes "2". Under the present lines the row still shows entry 1 after the return, because the lookup has run once and is finished. With the new lines the resume reads the preference again, parses 2 and shows entry 2 of the same array.

The quality row has a second way to go stale, because it depends on the channel index as well as on a stored value. At index 0 it reads preference_key_watch_quality and the local array; at any other index it reads preference_key_watch_remote_quality and the remote array. If the index is 0 at creation and 1 on return, the present row keeps a local quality label although the remote setting applies. Running the choice again on resume picks the remote key and array. The connection label follows the index in the same way.

The smallest way to get there is to give the row-filling code its own method, updateStoredRows, and call it from onResume. The body hardly needs to change for this, since it only looks up rows and sets summaries. It holds no state between runs and adds nothing to the screen, so running it twice gives the same result as running it once when nothing has changed.

I keep the call in onCreate as well instead of moving it to onResume alone. That means a first opening fills the rows twice, which costs a few preference reads and array lookups. In return, the rows are ready as soon as creation finishes, exactly as now. A test opens this fragment directly by its class, and I have not checked whether its helper drives the fragment as far as resume, so I do not want the summaries to depend on that.

Listening for preference changes would be the other obvious route. I decide against it because it covers only half of the inputs: the channel index comes from DeviceModeConfig, not from a preference, so the connection row and the choice between the two quality keys would still need a refresh of their own. A listener also has to be registered and released in step with the lifecycle. Reading again on resume matches what the screen already does for the tuner rows.

The layout is a separate matter. It is chosen by the channel index and loaded in onCreate, and I leave it there. Loading it again on resume would append rows to the existing screen unless the old ones were cleared first, and it would throw away the tuner summaries already on display. So a changed index updates the labels but not the set of rows. The header comment should say that the layout is picked at creation only, otherwise it would suggest more than the code does.

Since this code now runs on every return, it is worth making it easier to trust. The caption, superimpose, bilingual and both quality lookups are the same steps with different names: find the row, read a string, use 0 if it is missing, parse it, index an array, set the summary. A difference creeping into one copy would be hard to spot. I put the steps into setStoredChoiceSummary, which takes the row key resource, the stored key and the label array resource.

Multi audio stays as it is. Its row reads array[index - 1], so its stored value counts from one, unlike the others. Folding it in would mean an offset argument that every other caller passes as zero and that exists for a single row. Leaving it written out keeps that exception visible where it matters, and it still benefits from the refresh because it sits inside the same method.

The rules of the lookup have to survive the move unchanged. A missing preference still selects the first entry. A row that the loaded layout does not contain is still skipped before any preference is read, which matters because the old code never parses a value for an absent row either. For the quality row, the decision on the channel index now comes before the row lookup instead of after it, but that only reads the index, so an absent row still ends in nothing happening.

Bad stored values also keep their outcome. With "abc" in a choice preference, Integer.parseInt throws today, and it throws after the change too; an index past the end of the array fails on the read in both versions. The one difference is timing: a value that turns bad while the screen is paused now fails on resume rather than at the next creation. I do not add a silent fallback, because hiding a corrupt setting on a screen meant to report settings is a separate decision.

In onResume the refresh goes directly after the super call and before the manager is attached. The activity is available at that point, which the helper needs for preferences and resources. Doing it first also means the local rows are correct no matter how the binding turns out, and no reply from this resume's requests can be handled before they are written. The stored rows and the tuner rows use different preference keys as far as I know, so neither pass should overwrite the other.

A test should create the screen with a caption value of "1", pause it, store "2", resume, and expect the third caption label. A second one should move the channel index from 0 to 1 across a pause and expect both the outside connection label and the entry chosen by the remote quality key. I would also pin the unchanged parts: no stored value gives the first label, and a multi audio value of "2" still gives the second entry of its array. The class name and its public methods stay the same, so the settings screen, which recognises the fragment by class name, needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a summary screen of settings and tuner status built from non-clickable preference rows.
- * When the screen is created, it fills row summaries from stored app preferences and from the
- * channel index in DeviceModeConfig. That same index also picks the layout and decides whether
+ * When the screen is created, and again on every resume, it fills row summaries from stored app
+ * preferences and from the channel index in DeviceModeConfig. That same index also picks the
+ * layout, at creation only, and decides whether
  * onResume asks the tuner service for data. Except in mode 3, onResume binds the service and
  * requests device, HDD, remote-command and outside-use information. The replies arrive
  * asynchronously in handleMessage, which writes them into the matching rows. onPause unregisters
@@ -54,6 +55,14 @@
             addPreferencesFromResource( R.xml.settings_preferences_settings_info );
         }
 
+        updateStoredRows();
+    }
+
+    /**
+     * Fills the rows that come from stored preferences and the channel index. It can run any number
+     * of times on the same layout; rows that the layout lacks are skipped.
+     */
+    private void updateStoredRows() {
         // TunerIPAddress
         UnClickablePreference unClickablePreference = (UnClickablePreference) findPreference( getString( R.string.preference_key_tuner_ipaddress_ps ) );
         if ( unClickablePreference != null ) {
@@ -74,33 +83,10 @@
             unClickablePreference.setSummary( subSummary );
         }
         // Caption
-        unClickablePreference = (UnClickablePreference) findPreference( getString( R.string.preference_key_subtiley_ps ) );
-        if ( unClickablePreference != null ) {
-            // The stored value is a numeric string used directly as an index into the caption
-            // array; a missing value selects the first entry. Integer.parseInt throws on
-            // non-numeric text, and an index outside the array throws when read.
-            String subSummary = AppPreferences.getString( getActivity(), "preference_key_subtiley", null );
-            int index = 0;
-            if ( subSummary != null ) {
-                index = Integer.parseInt( subSummary );
-            }
-            String[] array = getActivity().getResources().getStringArray( R.array.array_select_caption );
-            unClickablePreference.setSummary( array[index] );
-        }
-
-        // Super
-        unClickablePreference = (UnClickablePreference) findPreference( getString( R.string.preference_key_textsuper_ps ) );
-        if ( unClickablePreference != null ) {
-            // Uses the same caption array as the caption row above, with the same
-            // null-to-first-entry rule.
-            String subSummary = AppPreferences.getString( getActivity(), "preference_key_textsuper", null );
-            int index = 0;
-            if ( subSummary != null ) {
-                index = Integer.parseInt( subSummary );
-            }
-            String[] array = getActivity().getResources().getStringArray( R.array.array_select_caption );
-            unClickablePreference.setSummary( array[index] );
-        }
+        setStoredChoiceSummary( R.string.preference_key_subtiley_ps, "preference_key_subtiley", R.array.array_select_caption );
+
+        // Super (uses the same array as the caption row)
+        setStoredChoiceSummary( R.string.preference_key_textsuper_ps, "preference_key_textsuper", R.array.array_select_caption );
         // Multi audio
         unClickablePreference = (UnClickablePreference) findPreference( getString( R.string.preference_key_multi_audio_ps ) );
         if ( unClickablePreference != null ) {
@@ -115,43 +101,14 @@
             unClickablePreference.setSummary( array[index - 1] );
         }
         // Audio bilingual
-        unClickablePreference = (UnClickablePreference) findPreference( getString( R.string.preference_key_audio_bilingual_ps ) );
-        if ( unClickablePreference != null ) {
-            // Zero-based like the caption rows: a missing value selects the first bilingual
-            // option.
-            String subSummary = AppPreferences.getString( getActivity(), "preference_key_audio_bilingual", null );
-            int index = 0;
-            if ( subSummary != null ) {
-                index = Integer.parseInt( subSummary );
-            }
-            String[] array = getActivity().getResources().getStringArray( R.array.array_select_audio_bilingual );
-            unClickablePreference.setSummary( array[index] );
-        }
+        setStoredChoiceSummary( R.string.preference_key_audio_bilingual_ps, "preference_key_audio_bilingual", R.array.array_select_audio_bilingual );
         // view quality
-        unClickablePreference = (UnClickablePreference) findPreference( getString( R.string.preference_key_view_quality_ps ) );
-        if ( unClickablePreference != null ) {
-            String subSummary;
-
-            // Mode 0 reads the local watch-quality key and array; every other mode reads the
-            // remote-quality key and its own array.
-            if ( DeviceModeConfig.getChannelIndex() == 0 ) {
-                subSummary = AppPreferences.getString( getActivity(), "preference_key_watch_quality", null );
-                int index = 0;
-                if ( subSummary != null ) {
-                    index = Integer.parseInt( subSummary );
-                }
-                String[] array = getActivity().getResources().getStringArray( R.array.arrray_view_quality );
-                unClickablePreference.setSummary( array[index] );
-            } else {
-                subSummary = AppPreferences.getString( getActivity(), "preference_key_watch_remote_quality", null );
-                int index = 0;
-                if ( subSummary != null ) {
-                    index = Integer.parseInt( subSummary );
-                }
-                String[] array = getActivity().getResources().getStringArray( R.array.arrray_view_remote_quality );
-                unClickablePreference.setSummary( array[index] );
-
-            }
+        // Mode 0 reads the local watch-quality key and array; every other mode reads the
+        // remote-quality key and its own array.
+        if ( DeviceModeConfig.getChannelIndex() == 0 ) {
+            setStoredChoiceSummary( R.string.preference_key_view_quality_ps, "preference_key_watch_quality", R.array.arrray_view_quality );
+        } else {
+            setStoredChoiceSummary( R.string.preference_key_view_quality_ps, "preference_key_watch_remote_quality", R.array.arrray_view_remote_quality );
         }
         // connection mode
         unClickablePreference = (UnClickablePreference) findPreference( getString( R.string.preference_key_connect_mode_ps ) );
@@ -175,6 +132,24 @@
                 textConnectMode = getString( R.string.label_connect_mode_button_play_copy_content );
             }
             unClickablePreference.setSummary( textConnectMode );
+        }
+    }
+
+    /**
+     * Shows a stored zero-based choice in one row. The stored value is a numeric string used
+     * directly as an index into the label array; a missing value selects the first entry.
+     * Integer.parseInt throws on non-numeric text, and an index outside the array throws when read.
+     */
+    private void setStoredChoiceSummary( int rowKeyId, String storedKey, int labelsId ) {
+        UnClickablePreference row = (UnClickablePreference) findPreference( getString( rowKeyId ) );
+        if ( row != null ) {
+            String stored = AppPreferences.getString( getActivity(), storedKey, null );
+            int index = 0;
+            if ( stored != null ) {
+                index = Integer.parseInt( stored );
+            }
+            String[] labels = getActivity().getResources().getStringArray( labelsId );
+            row.setSummary( labels[index] );
         }
     }
 
@@ -270,6 +245,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Stored settings and the channel index may have changed while the screen was paused.
+        updateStoredRows();
         // The manager is attached to the current activity before binding; this fragment is passed
         // as the handler that receives the replies.
         TunerServiceManager.getInstance().attach( getActivity() );
